When a capture goes wrong, the camera screen either crashes or freezes, and the user is never told. If the camera refuses a picture, for example on a quick second tap, the exception ends the activity. In the picture callback, a JPEG that does not decode, or one smaller than the configured picture size, throws during the portrait rotation. A picture that cannot be processed leaves the preview stopped with no message. A failed capture should be logged with its cause and shown to the user. The preview should come back, and the paths already collected should still reach the caller.

The capture button calls cameraPreview.camera.takePicture with no protection. On Android, takePicture throws a RuntimeException when the camera is still busy with an earlier capture, which a quick double tap can cause. It also throws when the camera has been released. The view's camera reference can probably be null after a failed reopen, and that gives a NullPointerException. Any of these propagates out of the click listener and kills the activity. Every path taken so far is lost along with the result.

The JPEG callback has two more ways to crash. BitmapFactory.decodeByteArray returns null, not an exception, when it cannot read the bytes. That null is then passed straight into Bitmap.createBitmap in the portrait branches, or into CameraHelper.rotate and scaleToFit in the landscape branches. The portrait branches also crop to camera.getParameters().getPictureSize(). The existing comment admits that createBitmap throws IllegalArgumentException if the decoded bitmap is smaller than that size. Take a configured size of 2048x1536 and a decoded bitmap of 1600x1200. Today the front portrait path asks for a 2048-wide region of a 1600-wide bitmap, and the exception crashes the screen.

The quieter failure is at the end of the callback. Everything, including stopPreview and startPreview, sits inside if (bmp != null). When bmp ends up null, because data was null or a transform returned null, nothing happens at all. takePicture has already stopped the preview, so the screen freezes on the last frame with no hint of what went wrong.

I want one behaviour for every failed capture. It is logged with its cause and reported through the existing showToast. paths and the activity result are left alone, and the preview is restarted so the user can try again.

For the click, I wrap the takePicture call in a try that catches RuntimeException, logs it under TAG and shows a short toast. Catching the broad runtime type is deliberate. The platform reports a busy or released camera with a bare RuntimeException, and a null camera in the view is the same kind of failure from the user's point of view.

For decoding, I check bmp for null straight after decodeByteArray and log the byte count. The facing check becomes an else-if, so no transform ever sees a null bitmap. The two portrait crops share the same matrix-plus-createBitmap code and differ only in the angle, so I move them into one private helper. It reads the picture size once, rotates, and catches IllegalArgumentException. In that case it logs the bitmap's real size against the picture size and returns null. The helper is better than two inline try blocks because the bounds rule and its message then live in one place. It also avoids duplicating the double getParameters call. With the 2048x1536 example, the log reads "jpegCallback could not rotate a 1600x1200 picture to the picture size 2048x1536: …". The capture counts as failed instead of crashing the activity. The front-branch comment that promised an IllegalArgumentException has to be corrected to say the capture is reported as failed.

At the end of the callback, the null case gains an else branch that logs and shows a toast. stopPreview and startPreview move after the whole if, with the comment updated, so the preview restarts on success and failure alike. A successful picture takes exactly the same path as today. It is compressed, saved, appended to paths with the leading comma for later entries, and set as the RESULT_OK result. A failure adds nothing to paths and does not touch the result. A caller therefore still gets RESULT_CANCELED if nothing has succeeded, or the last RESULT_OK list if earlier shots worked. The cameraPreview reference is safe to use in the failure path because the callback can only come from a capture started through that view. The Matrix import stays in use through the helper.

A test should cover three things. First, a JPEG callback with undecodable bytes leaves paths empty and restarts the preview. Second, a decoded bitmap smaller than the picture size in portrait logs and returns without throwing. Third, a takePicture that throws RuntimeException from the click handler leaves the activity running with its previous result intact.

@@ -130,7 +130,14 @@
                         // Uses the camera held by the preview view, which is the same object as
                         // this.camera while open. The callbacks arrive in the order shutter, raw,
                         // then JPEG.
-                        cameraPreview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                        try {
+                            cameraPreview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                        } catch (RuntimeException e) {
+                            // takePicture throws when the camera is still busy with an earlier
+                            // capture or has been released; the screen stays open.
+                            Log.d(TAG, "takePicture failed " + e.toString());
+                            showToast("Could not take the picture, please try again");
+                        }
                     }
                     else
                     {
@@ -264,14 +271,15 @@
                 Log.d("CameraFragmentActivity", "screenHeight " + screenHeight);
 
                 bmp = BitmapFactory.decodeByteArray(data, 0, (data != null) ? data.length : 0);
-                if (!useBackCamera) {
+                if (bmp == null) {
+                    // decodeByteArray returns null rather than throwing when it cannot read the data.
+                    Log.d(TAG, "jpegCallback could not decode " + data.length + " bytes of picture data");
+                } else if (!useBackCamera) {
                     // The decoded bitmap must be at least as large as the configured picture size,
-                    // or createBitmap throws IllegalArgumentException. Rotating by 270 turns a
-                    // 2048x1536 frame into a 1536x2048 bitmap.
+                    // or the rotation fails and the capture is reported as failed. Rotating by 270
+                    // turns a 2048x1536 frame into a 1536x2048 bitmap.
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(270);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, camera.getParameters().getPictureSize().width, camera.getParameters().getPictureSize().height, matrix, true);
+                        bmp = rotateToPictureSize(bmp, camera, 270);
                     }
                     else
                     {
@@ -284,11 +292,9 @@
                 } else {
                     //to rotate the picture
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Matrix matrix = new Matrix();
                         // Portrait back camera: a quarter turn instead of the 270 used for the
                         // front camera, with the same bounds rule on the picture size.
-                        matrix.postRotate(90);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, camera.getParameters().getPictureSize().width, camera.getParameters().getPictureSize().height, matrix, true);
+                        bmp = rotateToPictureSize(bmp, camera, 90);
                     }
                     else
                     {
@@ -322,14 +328,36 @@
                 // The result is set after every picture, so closing the screen at any time returns
                 // every path so far; with no picture taken, the result stays RESULT_CANCELED.
                 setResult(Activity.RESULT_OK, getIntent());
-
-                // takePicture leaves the preview stopped, so it is restarted here for the next
-                // shot; stopPreview first resets inPreview.
-                cameraPreview.stopPreview();
-                cameraPreview.startPreview();
-            }
+            } else {
+                // Nothing is added to paths and the result set by earlier pictures is kept.
+                Log.d(TAG, "jpegCallback picture could not be processed");
+                showToast("Could not save the picture, please try again");
+            }
+
+            // takePicture leaves the preview stopped, so it is restarted here for the next shot,
+            // whether or not this one was saved; stopPreview first resets inPreview.
+            cameraPreview.stopPreview();
+            cameraPreview.startPreview();
         }
     };
+
+    /**
+     * Rotates the decoded picture, cropped to the configured picture size. Returns null, after
+     * logging both sizes, when the bitmap is smaller than that size, so the caller can report the
+     * failed capture instead of crashing.
+     */
+    private Bitmap rotateToPictureSize(Bitmap bmp, Camera camera, float angle) {
+        Camera.Size pictureSize = camera.getParameters().getPictureSize();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, pictureSize.width, pictureSize.height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "jpegCallback could not rotate a " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " picture to the picture size " + pictureSize.width + "x" + pictureSize.height + ": " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * File naming is left to CameraHelper, using the folder and prefix from the intent; the
